The Oracle trace converter assumes a trace file holds a single session. Its cursor table and open executions are shared by the whole file, and every call is written on one thread, "oracle". Shared-server traces switch between sessions with `*** SESSION ID:(sid.serial) ...` lines, and cursor numbers are only unique within a session. Because of that, one session's cursor #1 overwrites or closes another's, and executions of different sessions run together on one thread. A trace whose only timestamps sit on session lines is rejected as having no timestamp. Each session should become its own thread, with its own cursors.

Today `convert` keeps two maps for the whole file. `sqlByCursor` maps a cursor number to its SQL text, and `openCalls` maps a cursor number to the start, end and log id of the execution that cursor has open. A `PARSING IN CURSOR #n` line first finishes any open execution of `#n` and then stores the new SQL under `n`. An `EXEC #n` line finishes the previous execution of `#n` and opens a new one. A `FETCH #n` line moves the end of the open execution forward. Every Call and Return that `finish` writes carries the constant `THREAD`, so the whole log ends up on one thread named "oracle".

This works while the file holds one session. Oracle numbers cursors per session, though, and a shared-server process writes the work of many sessions into one trace file. Before each switch it writes a `*** SESSION ID:(sid.serial)` line, usually followed by a timestamp. None of the patterns match those lines, so they fall through as skipped lines. The converter then mixes the sessions up in three ways. A parse of `#1` in the second session finishes an open execution of `#1` from the first session and replaces its SQL. An EXEC of `#1` in a session that never parsed `#1` is credited to some other session's statement. All executions share one thread, so work that ran concurrently in different sessions shows up as interleaved or overlapping calls on a single thread.

There is also a smaller gap on the time side. The session line itself carries a `yyyy-MM-dd HH:mm:ss.SSS` timestamp, but only lines that match `TIMESTAMP` (three stars, a space, then a date) set `wallTime`. A trace whose only timestamps sit on session lines reaches its first EXEC with `wallTime` still null, and `convert` throws the "no *** timestamp before" `ConvertException`.

Take this example: a session line `*** SESSION ID:(136.5) 2011-09-15 10:34:27.616`, a parse of `#1` with `select 1 from dual`, and `EXEC #1:c=0,e=2000,...,tim=1000000`. Today the EXEC on line 5 throws. With the change, the session line sets `wallTime` to 10:34:27.616 and clears `baseTim`. The EXEC's own `tim=1000000` then becomes `baseTim`, so the call ends at 10:34:27.616 and starts 2 ms earlier, on the thread "oracle-136.5".

Now take two sessions, 136.5 and 140.9, that each parse a cursor `#1` with different SQL and execute it. Today the second parse finishes the first session's open execution early, at whatever end it had reached, and the second session's SQL replaces the first's. Both calls land on "oracle". With the change, each session keeps its own `#1`, and the calls land on "oracle-136.5" and "oracle-140.9".

The cursor maps have to belong to a session, not to the file. I group them with the thread name in a small private static class, `Session`, with fields `thread`, `sqlByCursor` and `openCalls`. The sessions live in a `LinkedHashMap` keyed by the `sid.serial` text, so they are finished at the end in the order they first appear. A `session` variable points at the session named by the last session line. The cursor and call branches work on that session's maps instead of the file-wide ones.

One alternative is to keep the two flat maps and key them by "session id plus cursor number". That would touch just as many places, and it would still need a third map for thread names. One object per session is easier to follow. Another alternative is to emit the session as an extra column in the log, but that would change the `.jvn` layout that the rest of the program reads. The thread column is the field that already stands for "who ran this", so the session goes there.

Lines that come before any session line still need a home. This covers traces that were cut short or written by hand, and whatever a dedicated-server trace prints before its first session line. They go to an unnamed session whose thread stays `THREAD`, "oracle", exactly as today. Callers include the main controller, which only checks `canConvert` and calls `convert`, and a test that converts an in-memory trace. A trace without session lines therefore produces the same output as before, line for line. A trace with a session line now shows its calls on "oracle-sid.serial", which is the change that is wanted. Any expectation written against such a trace has to follow.

For the timestamp on a session line, I match the rest of the line against a `DATE` pattern that allows leading whitespace. Only if it matches do I set `wallTime` and clear `baseTim`, as a plain timestamp line does. A bare `*** SESSION ID:(136.5)` with nothing after it switches the session and leaves the clock alone. To share the parsing, `parseTimestamp` now takes the text after the stars, not the whole line. The plain timestamp branch passes `line.substring(4)` and the session branch passes the captured rest. The method still trims the text, cuts it to 23 characters and parses `yyyy-MM-dd HH:mm:ss.SSS`, so an unreadable timestamp still raises the same `ConvertException` with the line number. The `tim` baseline stays global because `tim=` comes from one clock for the whole trace process. Only the wall-clock anchor is refreshed on a switch.

The log id counter `executions` stays file-wide. Ids stay unique across threads, and a single-session file keeps numbering its executions 1, 2, 3 as it does now. `finish` takes the `Session` in place of the two maps and writes `session.thread` in place of `THREAD`. The loop at the end first finishes every cursor of the unnamed session and then every session in turn. It calls a helper that walks one session's `sqlByCursor` keys. `finish` only removes from `openCalls`, so walking the key set while finishing is safe, as it is today.

Some edge cases. A session that switches away and back keeps its open executions. A FETCH after the return to that session still extends the execution its EXEC opened, because the session is looked up again by its id. An EXEC of a cursor that the current session never parsed is skipped, the same way an EXEC of an unknown cursor is skipped today. It is no longer taken for another session's statement. Session line matching comes before the plain timestamp check. The two patterns cannot both match, since one needs "SESSION" after the stars and the other needs a digit, so the order only matters for readability. The session-line branch sits in the same `else if` chain, so a session line is never also treated as a parse or a call. The class Javadoc and the comment on `THREAD` describe one session on one thread, so both need rewording to describe the session lines and the thread names.

A test should pin down several things. A trace with no session lines still gives the thread "oracle" and the same ids. A session line with a timestamp is enough to anchor times, using the 10:34:27.616 example with a 2 ms call. Two sessions that both use cursor `#1` produce two calls with their own SQL on "oracle-136.5" and "oracle-140.9". A switch back to an earlier session lets its FETCH extend the right execution.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +22,13 @@
 /**
  * Converts an Oracle SQL trace file (.trc, the raw trace that tkprof reads) into a trace log
  * (.jvn). It reads <code>*** yyyy-MM-dd HH:mm:ss.SSS</code> timestamp lines,
+ * <code>*** SESSION ID:(sid.serial) ...</code> lines, which may end with such a timestamp,
  * <code>PARSING IN CURSOR #n ...</code> followed by the SQL text up to <code>END OF STMT</code>,
  * and <code>EXEC #n:...,e=..,...,tim=..</code> and <code>FETCH #n:...</code> lines; other lines
- * are skipped. The first <code>tim=</code> after a timestamp line is taken to be that time.
+ * are skipped. The first <code>tim=</code> after a line with a timestamp is taken to be that time.
+ * Cursor numbers belong to the session named by the last session line. Each session becomes its
+ * own thread, <code>oracle-sid.serial</code>; calls traced before any session line stay on the
+ * thread <code>oracle</code>.
  * Each EXEC of a cursor becomes a call from the client to the database with the cursor's SQL as
  * its method, starting <code>e</code> microseconds before its <code>tim</code>, and a return at
  * the <code>tim</code> of the last EXEC or FETCH of that execution.
@@ -33,10 +38,15 @@
     /** The database's node. */
     private static final String DATABASE = "jdbc:oracle";
 
-    /** The traced session's thread. */
+    /** The thread of calls traced before any session line, and the prefix of session threads. */
     private static final String THREAD = "oracle";
 
     private static final Pattern TIMESTAMP = Pattern.compile("^\\*\\*\\* \\d{4}-\\d\\d-\\d\\d ");
+
+    private static final Pattern SESSION =
+            Pattern.compile("^\\*\\*\\* SESSION ID:\\((\\d+\\.\\d+)\\)(.*)$");
+
+    private static final Pattern DATE = Pattern.compile("^\\s*\\d{4}-\\d\\d-\\d\\d ");
 
     private static final Pattern CURSOR = Pattern.compile("^PARSING IN CURSOR #(\\d+) ");
 
@@ -69,8 +79,9 @@
                 new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         final PrintWriter writer =
                 new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
-        final Map<String, String> sqlByCursor = new HashMap<String, String>();
-        final Map<String, long[]> openCalls = new HashMap<String, long[]>();
+        final Session unnamed = new Session(THREAD);
+        final Map<String, Session> sessions = new LinkedHashMap<String, Session>();
+        Session session = unnamed;
         Long wallTime = null;
         Long baseTim = null;
         int executions = 0;
@@ -82,14 +93,30 @@
             final Matcher cursor = CURSOR.matcher(line);
             final Matcher call = CALL.matcher(line);
             final Matcher tim = TIM.matcher(line);
+            final Matcher sessionLine = SESSION.matcher(line);
             if (wallTime != null && baseTim == null && tim.find())
             {
                 baseTim = Long.valueOf(tim.group(1));
                 tim.reset();
             }
-            if (TIMESTAMP.matcher(line).find())
-            {
-                wallTime = Long.valueOf(parseTimestamp(line, lineNumber));
+            if (sessionLine.find())
+            {
+                final String id = sessionLine.group(1);
+                session = sessions.get(id);
+                if (session == null)
+                {
+                    session = new Session(THREAD + "-" + id);
+                    sessions.put(id, session);
+                }
+                if (DATE.matcher(sessionLine.group(2)).find())
+                {
+                    wallTime = Long.valueOf(parseTimestamp(sessionLine.group(2), lineNumber));
+                    baseTim = null;
+                }
+            }
+            else if (TIMESTAMP.matcher(line).find())
+            {
+                wallTime = Long.valueOf(parseTimestamp(line.substring(4), lineNumber));
                 baseTim = null;
             }
             else if (cursor.find())
@@ -101,10 +128,11 @@
                     sql.append(sql.length() == 0 ? "" : " ").append(line.trim());
                 }
                 lineNumber++;
-                finish(writer, cursor.group(1), sqlByCursor, openCalls);
-                sqlByCursor.put(cursor.group(1), sql.toString());
-            }
-            else if (call.find() && tim.find() && sqlByCursor.containsKey(call.group(2)))
+                finish(writer, session, cursor.group(1));
+                session.sqlByCursor.put(cursor.group(1), sql.toString());
+            }
+            else if (call.find() && tim.find()
+                    && session.sqlByCursor.containsKey(call.group(2)))
             {
                 if (wallTime == null)
                 {
@@ -116,30 +144,40 @@
                 final String number = call.group(2);
                 if ("EXEC".equals(call.group(1)))
                 {
-                    finish(writer, number, sqlByCursor, openCalls);
+                    finish(writer, session, number);
                     executions++;
                     final long start = end - Long.parseLong(call.group(3)) / 1000;
-                    openCalls.put(number, new long[] {start, end, executions});
-                }
-                else if (openCalls.containsKey(number))
-                {
-                    openCalls.get(number)[1] = end;
-                }
-            }
-        }
-        for (final String number : sqlByCursor.keySet())
-        {
-            finish(writer, number, sqlByCursor, openCalls);
+                    session.openCalls.put(number, new long[] {start, end, executions});
+                }
+                else if (session.openCalls.containsKey(number))
+                {
+                    session.openCalls.get(number)[1] = end;
+                }
+            }
+        }
+        finishAll(writer, unnamed);
+        for (final Session each : sessions.values())
+        {
+            finishAll(writer, each);
         }
         writer.flush();
     }
 
-    private static long parseTimestamp(final String line, final int lineNumber)
+    /**
+     * Parses a timestamp.
+     *
+     * @param timestamp the text after the stars of a timestamp line, or after the id of a session
+     *            line, starting with <code>yyyy-MM-dd HH:mm:ss.SSS</code>
+     * @param lineNumber the number of the line, for the error message
+     * @return the time in milliseconds
+     * @throws ConvertException when the timestamp cannot be read
+     */
+    private static long parseTimestamp(final String timestamp, final int lineNumber)
         throws ConvertException
     {
         try
         {
-            final String text = line.substring(4).trim();
+            final String text = timestamp.trim();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                     .parse(text.substring(0, Math.min(23, text.length()))).getTime();
         }
@@ -150,21 +188,52 @@
     }
 
     /**
-     * Writes the call and return of a cursor's open execution, if it has one.
-     */
-    private static void finish(final PrintWriter writer, final String number,
-            final Map<String, String> sqlByCursor, final Map<String, long[]> openCalls)
-    {
-        final long[] call = openCalls.remove(number);
+     * Writes the call and return of a session's cursor's open execution, if it has one.
+     */
+    private static void finish(final PrintWriter writer, final Session session,
+            final String number)
+    {
+        final long[] call = session.openCalls.remove(number);
         if (call == null)
         {
             return;
         }
-        final String sql = '"' + sqlByCursor.get(number).replace("\"", "\"\"") + '"';
+        final String sql = '"' + session.sqlByCursor.get(number).replace("\"", "\"\"") + '"';
         final String logId = String.valueOf(call[2]);
-        writer.println("Call  ," + NormalDateFormatter.format(call[0]) + "," + THREAD + ","
-                + DATABASE + "," + sql + ",,Client,execute,," + logId);
-        writer.println("Return," + NormalDateFormatter.format(call[1]) + "," + THREAD + ","
-                + DATABASE + "," + sql + ",,Client,execute,," + logId);
+        writer.println("Call  ," + NormalDateFormatter.format(call[0]) + "," + session.thread
+                + "," + DATABASE + "," + sql + ",,Client,execute,," + logId);
+        writer.println("Return," + NormalDateFormatter.format(call[1]) + "," + session.thread
+                + "," + DATABASE + "," + sql + ",,Client,execute,," + logId);
+    }
+
+    /**
+     * Writes the call and return of every open execution of a session.
+     */
+    private static void finishAll(final PrintWriter writer, final Session session)
+    {
+        for (final String number : session.sqlByCursor.keySet())
+        {
+            finish(writer, session, number);
+        }
+    }
+
+    /**
+     * The cursors of one traced session. Cursor numbers are only unique within a session.
+     */
+    private static final class Session
+    {
+        /** The session's thread. */
+        private final String thread;
+
+        /** The SQL of each parsed cursor, by cursor number. */
+        private final Map<String, String> sqlByCursor = new HashMap<String, String>();
+
+        /** The open execution of each cursor: start, end and log id. */
+        private final Map<String, long[]> openCalls = new HashMap<String, long[]>();
+
+        private Session(final String thread)
+        {
+            this.thread = thread;
+        }
     }
 }
